The helpers in the contour-map tests fail with no explanation. When a background wait times out, or a view expected on screen is hidden, the test stops with a bare AssertionError. It does not say what was awaited, how long the test waited, or what the screen and core held at that point.

These are the checks most likely to break when the stand-in servers or timing change. A failure should name the expected state and the state actually found: the result rows, the region count, region statuses and versions, and the hidden view's resource name. This lets a failing run be understood without re-running it under a debugger.

There are two helpers behind most of the checks in these tests. The first, `waitFor(BooleanSupplier)`, runs up to 200 rounds of one settle step and an 80 ms sleep while the condition stays false. It then ends with `assertTrue(condition.getAsBoolean())`. The second, `shown(qdc, id)`, looks up a view and runs `assertTrue(view.isShown())` before handing the view back for a tap. Neither assertion carries a message, so when either fails JUnit reports an AssertionError with a null message.

The failure tells you only the line number. It does not say whether the search came back with the wrong rows or none at all. It does not say whether the download never reached the core or whether the core filled in but nothing was drawn. And for `shown`, it does not say which button was hidden.

That gap matters most for the waits, because they are the checks that depend on work off the main looper. The stand-in servers answer the search, the region download and the queue's version requests in the background. The loop's own comment says the sleep exists to let that work progress. When such a check times out, the useful information is the state at that moment, and it is gone once the assertion throws.

I want each wait to say three things: what it was waiting for, how many rounds it actually spent, and what the relevant state looked like when it gave up. So `waitFor` gets a short description of the awaited state, the condition as before, and a `Supplier<String>` that describes the current state.

The state is a supplier rather than a precomputed string for a reason. It has to reflect the moment of failure, not the moment the wait began. Building it eagerly on every call would also waste work in the normal case, where the condition becomes true. So the supplier is called only on the failing path, and the failure goes through `fail(...)`, which needs a new static import from `org.junit.Assert`. `Supplier` needs an import from `java.util.function` next to `BooleanSupplier`.

To report the rounds, the loop counter moves out of the `for` header into a local `rounds` that survives the loop. The loop condition stays exactly as it was: `rounds < 200 && !condition.getAsBoolean()`. The timing, the sleep and the interrupt handling are unchanged.

After the loop the condition is checked once more, exactly as the old `assertTrue` did. If the condition turns true only on that final check after the 200th round, the test still passes. If it is already true on entry, `rounds` is 0 and nothing fails.

I considered keeping a one-argument `waitFor` as well. But it is private, and all three callers are in this class, so each of them can pass a real description. Keeping an anonymous variant would only invite the bare failures back.

The three callers each describe their own state. The search wait expects three rows for "lake". Its state is the row count and the row texts, gathered with the existing `texts(results)`. Say the servers answered with only two places. Today the test fails with a message-less AssertionError. With the new lines it reports that it timed out after 200 rounds waiting for three search results for "lake", followed by the row count and the texts of the rows that did arrive.

The download wait checks both the core's region list and the drawn polygons. Its state reports both: the core's regions, and `ShadowMapsModule.polygons().size()`. The two halves failing separately point at different parts of the app, so the report has to separate them. I am keeping its existing comment and extending it to say that both are reported.

The queue test's wait is on the first observer message. Its assertions afterwards are about versions: the small box should take `servers.contours.version` and `tooWide` should keep "0". So when no message arrives, the most telling state is each region's status and version. That shows whether the queue updated anything before going quiet.

Both region-related waits need the same description of the core, so I am adding a small private `regionsState()` helper. It walks `QuickdrawManager.getAllRegions()` and records each region's `getStatus()` and `getVersion()`, both already called in this class, and prefixes the count. For the queue test stuck before any message, with both regions still at "0", it would read "2 regions in the core" followed by a bracketed list of the two entries. Each entry is a status and version "0", and the status prints as its enum name, since `QDCRegionStatus` is probably an enum.

One existing quirk stays as it is. If the queue wait fails, `deleteObservers()` is not reached, exactly as with the old assertion. Changing the cleanup order is a different concern from making failures readable.

For `shown`, the message is the view's resource entry name from `qdc.getResources().getResourceEntryName(id)` plus "is not shown". A hidden region button would then fail with "qdc_select_download_region is not shown" rather than with nothing. The name is computed before `isShown()` is called. The ids passed are all `R.id` values that resolve, so this adds no new way to fail, and a missing view still ends in the same null dereference as before. I will extend the helper's comment to say the message names the view.

None of the checks become looser: the same conditions, limits and visibility tests decide pass or fail. Only the text that accompanies a failure changes, and every test that passes today still passes on exactly the same paths.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import f.b.a.b.prefs.SharedPrefs;
 import stubs.core.ShadowContourManager;
@@ -133,7 +135,9 @@
         // background, hence waitFor.
         fragment(qdc).searchView.setQuery("lake", true);
         RecyclerView results = qdc.findViewById(R.id.search_container);
-        waitFor(() -> results.getChildCount() == 3);
+        // A timeout reports the rows that did arrive, so a wrong answer and no answer differ.
+        waitFor("three search results for \"lake\"", () -> results.getChildCount() == 3,
+                () -> results.getChildCount() + " rows " + texts(results));
         assertEquals(Arrays.asList("Lake Tahoe, CA, United States", "Lake Havasu City, AZ, United States",
                 "Lake Placid, NY, United States"), texts(results));
         results.getChildAt(0).performClick();
@@ -153,8 +157,10 @@
         Hosting.settle(2);
         Hosting.tap(shown(qdc, R.id.qdc_download_area_btn));
         // The core's region list and the drawn polygons both fill in after the download, so the
-        // wait checks both.
-        waitFor(() -> !QuickdrawManager.getAllRegions().isEmpty() && !ShadowMapsModule.polygons().isEmpty());
+        // wait checks both and, on a timeout, reports both.
+        waitFor("a downloaded region in the core and a drawn polygon",
+                () -> !QuickdrawManager.getAllRegions().isEmpty() && !ShadowMapsModule.polygons().isEmpty(),
+                () -> regionsState() + " and " + ShadowMapsModule.polygons().size() + " polygons drawn");
         QDCRegion region = QuickdrawManager.getAllRegions().get(0);
         assertEquals(QDCRegion.QDCRegionStatus.DOWNLOADED, region.getStatus());
         BoundingBox box = region.getBoundigBox();
@@ -256,7 +262,9 @@
         // The observer records every message the queue sends; the first one ends the wait.
         QdcDownloadQueue.INSTANCE.addObserver((queue, message) -> told.add(message));
         QdcDownloadQueue.INSTANCE.enqueue(QuickdrawManager.getAllRegions(), RuntimeEnvironment.getApplication());
-        waitFor(() -> !told.isEmpty());
+        // A timeout reports each region's status and version, which the checks below rest on.
+        waitFor("a message from the download queue", () -> !told.isEmpty(),
+                () -> "no message; " + regionsState());
         // INSTANCE is shared, so the observer is removed to keep later tests from adding to this
         // list.
         QdcDownloadQueue.INSTANCE.deleteObservers();
@@ -298,8 +306,8 @@
     private static View shown(QDCActivity qdc, int id) {
         View view = qdc.findViewById(id);
         // Fails the test at once if the view is hidden, so a following tap never goes to a hidden
-        // view.
-        assertTrue(view.isShown());
+        // view; the message names the view by its resource name.
+        assertTrue(qdc.getResources().getResourceEntryName(id) + " is not shown", view.isShown());
         return view;
     }
 
@@ -324,11 +332,24 @@
         return texts;
     }
 
-    /** Lets the app and the stand-in servers work until the condition holds (at most about 20 s). */
-    private static void waitFor(BooleanSupplier condition) {
+    /** The core's regions as a count and each one's status and version, for the waits' messages. */
+    private static String regionsState() {
+        List<String> states = new ArrayList<>();
+        for (QDCRegion region : QuickdrawManager.getAllRegions()) {
+            states.add(region.getStatus() + " " + region.getVersion());
+        }
+        return states.size() + " regions in the core " + states;
+    }
+
+    /**
+     * Lets the app and the stand-in servers work until the condition holds (at most about 20 s).
+     * A failure names what was awaited and, through state, what was found instead.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // At most 200 rounds of one settle step and an 80 ms sleep, 16 s of sleep in all; the
         // sleep lets work off the main looper progress.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
             Hosting.settle(1);
             try {
                 Thread.sleep(80);
@@ -337,7 +358,10 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // A condition still false after the last round fails the test here.
-        assertTrue(condition.getAsBoolean());
+        // A condition still false after the last round fails the test here, saying what was
+        // awaited, how many rounds passed and what state was asked for only at that point.
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + rounds + " rounds waiting for " + what + "; found " + state.get());
+        }
     }
 }
